The clear button on the signature dialog sometimes does nothing. Its duplicate-click filter compares against a single last-click time shared by every listener that uses the FilterOnClickEvent timing. So a tap anywhere else, such as the button that opened the dialog, can make a prompt tap on "clear" count as a duplicate, and the signature stays on the pad. Clearing should be held back only by this listener's own recent clicks. In the same way, a clear should no longer hold back other buttons. The existing interval and the rule that a failing click still starts a window should stay as they are.

Today filterDuplicateClick reads FilterOnClickEvent.getLastClickTime() and subtracts it from SystemClock.elapsedRealtime(). If the difference is at least FilterOnClickEvent.getClickInterval(), it stores the new time through FilterOnClickEvent.setLastClickTime and runs onClick_aroundBody0. Otherwise it logs "Duplicate clicks have been filtered" and drops the click. Those accessors are static, and the header comment already says so: the suppression window is shared with every other listener using them. That is the weakness. The filter exists to stop one button firing twice from a double tap, but here any click elsewhere counts as a "previous click" of the clear button.

This bites in the obvious place. Clearing a signature usually follows a tap on something else: the control that showed the dialog, or a quick clear after a stroke the user dislikes, right after another button. Say the interval were 500 ms. Another listener stores a time of 10000 and the user taps clear at 10300. The current code computes 300, which is below 500, so it logs the warning and does not clear the pad. Nothing in this listener's own history justified that.

My fix is to give the listener its own last-accepted-click time as an instance field, and to have the filter read and write only that field. The interval still comes from FilterOnClickEvent.getClickInterval(), so the configured window length stays the same. Only the clock it is measured against changes. The field is private, but filterDuplicateClick is a static method of the same class and already receives the listener, so it can reach the field directly. The signature of filterDuplicateClick and the way onClick calls it stay as they are.

The code itself suggests another way: keep writing the shared time but read only the private one. That would still let a clear suppress a following tap on another button. That is the same defect in the other direction, so I stop touching the shared time from this listener altogether. A caller would notice this: after a clear, other buttons are no longer held back by it. The task names this deliberately.

The first click needs care. If the field started at zero, a click within the interval of device boot would be filtered, because elapsedRealtime would be below the interval. So the field starts at -1, and the condition lets a click through when the field is still negative. Since elapsedRealtime is never negative, -1 cannot collide with a real stored time. I also read elapsedRealtime once into a local. That way the time compared and the time stored are the same instant, rather than two calls a few microseconds apart.

Everything else in the method stays. The time is still stored before the body runs, so a click whose body throws still opens a new window, and the comment saying so remains true. Throwables are still printed and swallowed. The else branch keeps the same tag and message. The static initializer and initJoinPoint do not change, and the aspect argument is still passed even though the filter does not use it.

Two comments become false and need mending. The file header says the window is shared with every other listener, and the comment above the condition describes the comparison against the stored shared time. Both need to describe the per-listener window and the first-click case. The new field gets its own short comment explaining the -1 and why the window belongs to this listener alone. Threading is not a concern, since click callbacks arrive on the main thread.

Take the earlier example under the new lines. The other listener's 10000 is irrelevant, and the tap at 10300 is this listener's first click. The field is -1, so the clear runs and the field becomes 10300. A second tap on clear at 10450 gives 150, below 500, and is filtered. A tap at 10800 gives exactly 500, passes because the comparison is >=, and stores 10800. A test should pin down four things. A fresh listener accepts its first click regardless of the shared FilterOnClickEvent time. A second click inside the interval is dropped. A click at exactly the interval boundary passes. A clear click leaves FilterOnClickEvent.getLastClickTime() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Clears the signature drawn in the fragment's signature dialog when this listener is clicked,
- * unless a click was accepted too recently. onClick wraps the click in an AspectJ join point built
- * from clickJoinPoint, which the static initializer fills before any instance exists, and hands it
- * to filterDuplicateClick. That method compares the elapsed-realtime clock with the last accepted
- * click time held behind static FilterOnClickEvent accessors, so the suppression window is shared
- * with every other listener using them, and only then runs onClick_aroundBody0.
+ * unless this listener accepted a click too recently. onClick wraps the click in an AspectJ join
+ * point built from clickJoinPoint, which the static initializer fills before any instance exists,
+ * and hands it to filterDuplicateClick. That method compares the elapsed-realtime clock with the
+ * last click time this listener accepted, using the interval from FilterOnClickEvent, so clicks on
+ * other listeners neither open nor close its suppression window, and only then runs
+ * onClick_aroundBody0.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -29,6 +30,12 @@
 public class AdditionalMaterialsStepTwoFragment$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint = null;
     /**
+     * Elapsed-realtime of the last click this listener accepted, or -1 before the first one. It
+     * belongs to this listener alone, so clicks elsewhere neither hold back a clear nor are held
+     * back by one.
+     */
+    private long lastClickTime = -1L;
+    /**
      * Owning fragment; its mDialogSignature is read at click time, so the listener acts on
      * whatever dialog the fragment holds then.
      */
@@ -52,12 +59,15 @@
      */
     public static final void filterDuplicateClick(AdditionalMaterialsStepTwoFragment$1 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A click passes only when at least getClickInterval() has elapsed since the stored time;
-        // elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        // A click passes when this listener has not accepted one yet, or when at least
+        // getClickInterval() has elapsed since the last click it accepted itself; clicks on other
+        // listeners do not count. elapsedRealtime is monotonic, so wall-clock changes cannot open
+        // or close the window.
+        if (listener.lastClickTime < 0L || now - listener.lastClickTime >= FilterOnClickEvent.getClickInterval()) {
             // The time is stored before the body runs, so a click whose body throws still starts a
             // new suppression window.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            listener.lastClickTime = now;
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
